The market list only loads when the selected tab or the division changes. If a load fails or its contents go stale, the user cannot ask for the same list again. Selecting the current tab a second time does nothing, so the only way out is to switch tab or division and come back. The screen needs a way to reload the current selection in place, and a way to tell whether such a reload is still pending. Repeated requests must not pile up, and a request made before any division is known must be turned down. Ordinary loading stays as it is.

The loader in init combines selectedMarketType with selectedDivision, filtered to non-null values, and calls loadMarkets from the transform. Those two flows are its only inputs, so the only event that can lead to another loadMarkets call is a new value in one of them. Nothing in the view model expresses the wish to load the same thing again.

Writing the current value back does not help, because both inputs are MutableStateFlow and a state flow does not emit when it is set to a value equal to the one it holds. Take a view model with ACTIVE selected and some division D. The loader has called loadMarkets(ACTIVE, D) once. If the screen sets selectedMarketType to ACTIVE again, no emission follows and loadMarkets is not called. The user has to visit another tab and return, which costs two loads to get one.

I want the reload to go through the same loader instead of calling loadMarkets directly from a new coroutine. A second caller could run at the same time as the loader's own call, for example when the user refreshes and switches tab almost together, and the older selection could then finish last. If the request is a third input of combine, the transform still runs one call at a time and always sees the latest tab and division.

The request needs a value that differs each time, so I use a counter, refreshRequests, which starts at 0. Being a state flow, it has a value from the start, so combine does not wait any longer for its first emission than it does today. The first load still happens once a division is set, and it happens with request 0. The filter on selectedDivision stays as it is.

For the pending state, a plain Boolean that the loader resets after each call would be wrong in one case. Suppose a load caused by a tab change is running when the user asks for a refresh. When that older load ends, it would reset the Boolean although the refresh has not been served yet. So I keep a second counter, finishedRefreshes, and store in it the request number that the completed call was started with. isRefreshing is then simply whether the requested number is greater than the finished one.

With numbers, the normal case looks like this. Both counters are 0 and isRefreshing is false. refreshMarkets sets refreshRequests to 1, so the comparison 1 > 0 makes isRefreshing true, and the loader calls loadMarkets(ACTIVE, D) again. When the call ends, finishedRefreshes becomes 1 and isRefreshing goes back to false. In the overlapping case, the tab load was started with request 0, so its end writes 0 and the refresh stays pending until the next run writes 1.

The class holds observeActiveMarketsJob, observeScheduledMarketsJob and observeExpiredMarketsJob as nullable jobs, which are probably assigned by the request helpers in this package, such as requestSelectedMarkets. A helper that finds its job still active might skip the work, or might start a second collector next to the first. I therefore cancel and clear those three before a reload, so that neither can happen. I do this only when the request number is ahead of the finished one, which means that a plain tab or division change reaches loadMarkets without any new cancellation. The jobs for divisions and sponsors have nothing to do with reloading markets, so I leave them alone.

refreshMarkets returns a Boolean, so that a pull gesture can end at once when nothing is going to happen. It returns false while selectedDivision is null, because there is no selection to reload, and a request stored at that point would keep isRefreshing true until a division arrives. It also returns false while an earlier refresh is pending, so three quick taps during one refresh lead to one reload. The check and the increment are separate steps, and I document the function as a main-thread call instead of adding locking that a UI handler does not need.

The finished number is written in a finally block. If loadMarkets throws, the exception leaves the transform as it does today, because I do not catch it, but isRefreshing does not stay true behind it. Turning such failures into a message is not part of this change. The error and actionError fields of the state are probably written by the helpers, and it still has to be checked that a successful reload clears an earlier error there.

isRefreshing covers the loadMarkets call and nothing beyond it. If loadMarkets only starts a collector and returns, the flag falls before the first new items arrive, and a very short call may pass without a collector of the flag ever seeing true. That is enough to decide whether a request has been served, and the doc comment states this limit by naming the call. Tying the flag to the arrival of items would mean changing the helpers, which is a larger step.

Initialisation order matters, because property initialisers and init blocks run from top to bottom and a coroutine started in viewModelScope may begin at once. Both counters and isRefreshing are therefore declared above init. The comment above combine speaks of two flows and of tab or division changes as the only triggers, and the class header describes the loader in the same way, so both need new wording.

Tests should pin down that refreshMarkets returns false and starts no load before a division is set, and that the first division still leads to exactly one load. With a division set, one accepted refresh should lead to one more load with the same tab and division, and a second call made while the first is pending should return false. The overlapping case deserves its own test: hold a tab load open, request a refresh, release the load, and check that isRefreshing stays true until the second load ends. A last test should confirm that changing the tab alone never turns isRefreshing true.

@@ -2,7 +2,9 @@
  * Holds the market list screen's state in uiState and exposes it as uiStateFlow, a
  * MarketListUiState mapped from uiState. The init block starts four coroutines in viewModelScope:
  * an event insert, the admin-driven collector of possible new markets, observeLeague, and a loader
- * that calls loadMarkets for the selected market type and division. The extension functions in
+ * that calls loadMarkets for the selected market type and division, and calls it again for the same
+ * selection when refreshMarkets asks for it. isRefreshing tells whether such a request is still
+ * pending. The extension functions in
  * this package read and write uiState and selectedDivision, so they all share these flows.
  */
 package com.lanrirel.markets.impl.ui.list.viewmodel
@@ -54,6 +56,8 @@
     val insertEventInteraction: InsertEventInteraction,
     val engageSession: EngageSession,
 ) : ViewModel() {
+    // The active, scheduled and expired market jobs are cancelled and cleared before a reload that
+    // refreshMarkets asked for. The division and sponsor jobs are not touched by it.
     var observeActiveMarketsJob: Job? = null
 
     var observeScheduledMarketsJob: Job? = null
@@ -94,6 +98,18 @@
     val selectedDivision = MutableStateFlow<Division?>(null)
 
     /**
+     * Number of the newest refresh accepted by refreshMarkets. The loader in init takes it as an
+     * input, because the selection flows do not emit when they are set to the value they hold.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Number of the newest refresh whose loadMarkets call has ended. A refresh is pending for as
+     * long as this number is behind refreshRequests.
+     */
+    private val finishedRefreshes = MutableStateFlow(0)
+
+    /**
      * Eagerly starts mapping at construction and is seeded with the mapped current state, so
      * uiStateFlow has a value before any collector arrives and stays live for the whole scope.
      */
@@ -101,6 +117,14 @@
         uiState
             .map { it.toMarketListState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.toMarketListState())
+
+    /**
+     * True from an accepted refreshMarkets call until the loadMarkets call that serves it has
+     * ended. Loads caused only by a change of tab or division never turn it true.
+     */
+    internal val isRefreshing: StateFlow<Boolean> =
+        combine(refreshRequests, finishedRefreshes) { requested, finished -> requested > finished }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Separate launches keep the long-running collectors from blocking one another, and all of
@@ -118,13 +142,51 @@
         }
 
         viewModelScope.launch {
-            // combine emits only after both flows have a value and then again on each change of
-            // either. So loadMarkets first runs once a division is set and runs again whenever the
-            // tab or the division changes; collect() with no action just drives the flow.
+            // combine emits only after all three flows have a value and then again on each change of
+            // any of them. So loadMarkets first runs once a division is set and runs again whenever
+            // the tab or the division changes or a refresh is requested; collect() with no action
+            // just drives the flow.
             combine(
                 selectedMarketType,
-                selectedDivision.filter { it != null }
-            ) { marketType, division -> loadMarkets(marketType, division) }.collect()
+                selectedDivision.filter { it != null },
+                refreshRequests
+            ) { marketType, division, request ->
+                if (request > finishedRefreshes.value) cancelMarketJobs()
+                try {
+                    loadMarkets(marketType, division)
+                } finally {
+                    // Stores the number this call started with, so a refresh requested while the
+                    // call was running stays pending until its own load has ended.
+                    finishedRefreshes.value = request
+                }
+            }.collect()
         }
     }
+
+    /**
+     * Loads the markets of the selected tab and division again without changing the selection.
+     * Call it from the main thread.
+     *
+     * Returns true if the refresh was accepted. Returns false and does nothing while no division is
+     * selected or while an earlier refresh is still pending.
+     */
+    fun refreshMarkets(): Boolean {
+        if (selectedDivision.value == null) return false
+        if (refreshRequests.value > finishedRefreshes.value) return false
+        refreshRequests.value += 1
+        return true
+    }
+
+    /**
+     * Stops the market collectors that are still running, so that a reload neither runs next to an
+     * old collector nor is skipped because of one.
+     */
+    private fun cancelMarketJobs() {
+        observeActiveMarketsJob?.cancel()
+        observeActiveMarketsJob = null
+        observeScheduledMarketsJob?.cancel()
+        observeScheduledMarketsJob = null
+        observeExpiredMarketsJob?.cancel()
+        observeExpiredMarketsJob = null
+    }
 }
